A cart line carries its unit price, quantity, stock, minimum purchase quantity and status, but it cannot say how they fit together. Any quantity is accepted, so each screen has to work out for itself whether a line can be ordered, how far its quantity may move and what it costs. Those answers can easily drift apart.

Let the cart line itself tell whether it can be ordered and, if not, why. It should also offer a quantity change that stays within minimum and stock, and an exact line total. Existing getters and setters must behave as they do today.

The cart line is a plain holder today. Its own comment says that no range is enforced and that cartNum, stock and procureLowNum are set independently of each other. That suits loading data, but these three numbers only mean something when read together. A quantity of 9 is fine with stock 20 and wrong with stock 5, and nothing in the class can tell the two apart.

The cart's item holder already reads the stock, the quantity and the price from the line and puts the last two on screen. So the comparison of quantity with stock has to happen in screen code or not at all. A second screen that needs the same answer has to repeat it, and probably with slightly different edges. The line holds every input, so I want the rule to live there.

The first decision is whether setCartNum should start clamping. I decide against it. The fields are independent, and callers set them in whatever order suits them. The allowance page, for example, sets cartNum before procureLowNum. A clamping setter would compare against a stock or minimum that still reads 0 and would spoil a valid quantity. The setters therefore stay plain, and the bounded change gets its own method, changeCartNum.

The lower bound needs a definition. procureLowNum reads 0 when nobody sets it, and an order of zero pieces is not an order, so minOrderNum returns the larger of 1 and procureLowNum. That also absorbs a negative value. Removing a line from the cart is a separate action, and I do not let a quantity change of 0 stand in for it. Such a request lands on the minimum.

The upper bound is stock, taken literally. A line is orderable in some quantity when attrStatus is true and stock covers minOrderNum. I read attrStatus as the flag for a SKU that is currently on offer. That is an inference, though the allowance page sets it to true on the line it builds for ordering, which fits. canBeOrdered expresses this and deliberately ignores the current cartNum, because it answers whether any valid quantity exists.

A single boolean is not enough for a screen that wants to explain itself, so orderState returns one value of a small enum. The order of the checks matters. Status comes first, since stock is irrelevant for a SKU that is not on offer. Stock that cannot cover the minimum comes next, because no change of quantity can cure it. Only then is cartNum compared with the two bounds, and those two results are the ones a buyer can fix.

Take a line with attrStatus true, stock 5, procureLowNum 3 and cartNum 4. Today setCartNum(9) simply stores 9, and setCartNum(1) stores 1. That remains so, but orderState then gives ABOVE_STOCK for the first and BELOW_MINIMUM for the second. With changeCartNum(9) the quantity becomes 5 and the result is false. With changeCartNum(1) it becomes 3, again with false. With changeCartNum(4) it is 4 and the result is true, so the caller knows whether the buyer got what was asked for.

Now let stock drop to 2 on that same line while the minimum stays 3. There is no quantity between 3 and 2, and a naive clamp would return one bound or the other depending on how it is nested. changeCartNum therefore checks canBeOrdered first, leaves cartNum at 4 and returns false. orderState gives SHORT_STOCK. Keeping the old number is better than writing 0, because the buyer's choice is still there if stock returns.

Plus and minus buttons need a cheap answer too, so canAddOne and canTakeOne compare cartNum with stock and with the minimum. They compare without adding 1, so there is no overflow at the top of the int range. If cartNum is already above stock, canTakeOne is still true, and a step down through changeCartNum brings the quantity straight to stock. The mirrored case below the minimum works the same way upwards.

The total is the other derived value. price is a double, and multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004. BigDecimal.valueOf works from the decimal text of the double, so subtotal gives 0.3 for the same line. I return the product without rounding, since the number of decimals to show is a matter for display. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException, and I state that in the method's comment instead of hiding it behind a zero.

The names avoid the get and is prefixes on purpose. If this bean is ever written out by a library that walks getters, a method called getSubtotal would show up as an extra property in what is sent. None of the new answers is stored either: they are computed from the existing fields on each call, so they cannot go stale after a setter runs, and the set of serialized fields does not grow.

One consequence of Java serialization does need care. The class is Serializable, and where no version id is declared the default one depends on the public methods, so new methods change it. Passing a line between screens of the running app is unaffected, but lines that an earlier build wrote to disk this way would not load. I expect the interface to be used only for passing lines between screens, but whether anything persists them still has to be checked.

The stock comment says that the field reads 0 until set, and this now has a visible effect. A line built in code without a stock value looks exactly like one that is sold out, and orderState calls it SHORT_STOCK when its status is true. I cannot separate the two without a further flag that whatever fills the bean would have to maintain, so I spell this out in the comment. The file's opening comment and the one on cartNum also have to change, because it is no longer true that everything goes through unchecked accessors.

Tests should pin the edges: cartNum equal to the minimum and equal to stock are both READY, and one step outside gives the matching state. Stock equal to the minimum leaves exactly one quantity, with both step checks false. They should cover procureLowNum at 0, a refused change that keeps the old quantity, status false taking precedence over missing stock, and the 0.1 by 3 total. A last one should confirm that setCartNum still stores an out-of-range number untouched.

@@ -1,16 +1,34 @@
 /*
  * Serializable cart line holding product and SKU identity, a display name and image, unit price,
  * quantity, stock and purchase limits, flags and tags, plus a category string declared after the
- * accessors. Each field is reached only through its getter and setter, with no checks.
+ * accessors. The getters and setters do no checks. The order methods among them read price,
+ * cartNum, procureLowNum, attrStatus and stock together; of these only changeCartNum writes a
+ * field.
  */
 package com.galnelix.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product line of a merchant's group in the shopping cart.
  */
 public class CartInfoBean implements Serializable {
+    /**
+     * Whether a line can be ordered as it stands, or what keeps it from being ordered.
+     */
+    public enum OrderState {
+        READY,
+        /** attrStatus is false. */
+        UNAVAILABLE,
+        /** Stock does not cover even the smallest order. */
+        SHORT_STOCK,
+        /** cartNum is too low, but a higher quantity can be ordered. */
+        BELOW_MINIMUM,
+        /** cartNum is too high, but a lower quantity can be ordered. */
+        ABOVE_STOCK
+    }
+
     private long id;
     private long attrId;
     private long productId;
@@ -18,8 +36,8 @@
     private String proName;
     private double price;
     /**
-     * No range is enforced in this class: cartNum, stock and procureLowNum are set independently
-     * of each other.
+     * The setters enforce no range: cartNum, stock and procureLowNum are set independently of
+     * each other. Use changeCartNum to keep the quantity within the other two.
      */
     private int cartNum;
     private boolean creditAttr;
@@ -27,7 +45,8 @@
     private String sku;
     private boolean attrStatus;
     /**
-     * Reads 0 until set.
+     * Reads 0 until set, so the order methods treat a line without a stock value as short of
+     * stock.
      */
     private int stock;
     private boolean pickUp;
@@ -86,6 +105,14 @@
         this.price = price;
     }
 
+    /**
+     * Unit price times cartNum, exact and not rounded. Throws NumberFormatException if the price
+     * is NaN or infinite.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cartNum));
+    }
+
     public int getCartNum() {
         return cartNum;
     }
@@ -94,6 +121,34 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Sets cartNum to the quantity nearest to wanted that can be ordered. If no quantity can be
+     * ordered, cartNum keeps its value.
+     *
+     * @return true if wanted was taken as it is, false if it was adjusted or refused
+     */
+    public boolean changeCartNum(int wanted) {
+        if (!canBeOrdered()) {
+            return false;
+        }
+        cartNum = Math.max(minOrderNum(), Math.min(wanted, stock));
+        return cartNum == wanted;
+    }
+
+    /**
+     * Whether changeCartNum can raise the quantity.
+     */
+    public boolean canAddOne() {
+        return canBeOrdered() && cartNum < stock;
+    }
+
+    /**
+     * Whether changeCartNum can lower the quantity.
+     */
+    public boolean canTakeOne() {
+        return canBeOrdered() && cartNum > minOrderNum();
+    }
+
     public boolean isCreditAttr() {
         return creditAttr;
     }
@@ -110,6 +165,13 @@
         this.procureLowNum = procureLowNum;
     }
 
+    /**
+     * Smallest quantity that can be ordered: procureLowNum, but never less than 1.
+     */
+    public int minOrderNum() {
+        return Math.max(1, procureLowNum);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -126,6 +188,30 @@
         this.attrStatus = attrStatus;
     }
 
+    /**
+     * Whether some quantity can be ordered, whatever cartNum is now.
+     */
+    public boolean canBeOrdered() {
+        return attrStatus && stockCovers(minOrderNum());
+    }
+
+    /**
+     * Checks the line with its present cartNum. Causes that no change of quantity can cure are
+     * reported first.
+     */
+    public OrderState orderState() {
+        if (!attrStatus) {
+            return OrderState.UNAVAILABLE;
+        }
+        if (!stockCovers(minOrderNum())) {
+            return OrderState.SHORT_STOCK;
+        }
+        if (cartNum < minOrderNum()) {
+            return OrderState.BELOW_MINIMUM;
+        }
+        return stockCovers(cartNum) ? OrderState.READY : OrderState.ABOVE_STOCK;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -134,6 +220,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether at least num pieces are in stock.
+     */
+    public boolean stockCovers(int num) {
+        return stock >= num;
+    }
+
     public boolean isPickUp() {
         return pickUp;
     }
